The home page only asks the server for its module layout once, when the page is first built. If the layout changes on the server while the app is open, the user keeps seeing the old arrangement until the home screen is created again from scratch. The home screen needs a way to ask for the layout again later, for example when the user returns to it, and to rebuild only when the answer differs from what is on screen. Asking again with an unchanged answer must not rebuild the page.

Today initScrollView does everything in one go. It reads the saved module list into localData, applies it through setItemLocation if it is not empty, and then fires a single request to Constant.APP_ITEM_LOCATION. When that answer has "m" equal to 1, carries a "d" array, and the array's text differs from localData, the text is saved and setItemLocation runs again. setItemLocation empties lin and hands the array to the caller's listener, which rebuilds the page. After that one answer nothing asks again, so the layout is fixed for as long as the page lives.

The missing piece is a second entry point that repeats only the request half of this work. The request itself is already self-contained: a POST with an empty parameter map and a response handler that decides whether to save and rebuild. So I move that request into a private requestItemLocation method, call it at the end of initScrollView exactly where it was before, and expose a public refresh that calls it again. The caller, the home fragment, can call refresh whenever it sees fit. I leave the timing to the caller and do not wire it into lifecycle callbacks here, because this class is only handed an Activity and has no view of when the page becomes visible.

The harder question is what a later answer should be compared against. The current handler compares with localData, a final local that captures the saved text at the moment the page was first built. That is right for the first answer. It is wrong for every later one. Suppose the saved list is [{"t":1,"s":0}], and the server later starts returning [{"t":7,"s":0},{"t":1,"s":1}]. The first refresh correctly rebuilds with the new layout. But a second refresh that gets the same new array back would still see it as different from localData and rebuild the whole page again, throwing away whatever the modules had already loaded. The comparison has to follow what is actually on screen.

For that reason I keep the shown list's text in a field, shownItemLocation. initScrollView sets it to localData as read, before trying to parse it. This keeps the first comparison exactly as it is now. That includes the odd cases: an empty or null saved value, and a saved value that fails to parse, which stays non-empty text that a fresh jsonArray.toString() cannot equal. When an answer is accepted, the handler sets shownItemLocation to jsonArray.toString(), saves that same text, and rebuilds. Now the second refresh in the example compares the new array's text with itself, finds no change, and does nothing. That is the behaviour the task asks for.

I considered setting the field inside setItemLocation from jsonArray.toString() instead. That would change the cached case slightly, because the text of a re-serialised array is not guaranteed to equal the saved text character for character. It would also quietly alter the first comparison. Keeping the field assignments in initScrollView and in the response handler leaves setItemLocation and its signature untouched.

The listener has to outlive initScrollView too, so I keep it in a field, itemLocationLinstener, assigned in each initScrollView call before the saved list is applied. The response handler passes that field to setItemLocation. Both new fields are reset whenever initScrollView runs again, so a second page build starts from its own saved list. Like the init* methods, refresh relies on initScrollView having run first, since lin and the listener come from there. I state that in the comments rather than adding a silent guard, which matches how the rest of the class treats lin.

Some edge cases remain. Two refreshes in quick succession that both return the same new list rebuild only once, because the first accepted answer updates shownItemLocation before the second arrives. Answers arriving out of order could in principle swap an older layout back in. That risk did not exist for the single request, which raced nothing, but I accept it rather than add request bookkeeping. An error response still does nothing, and an answer with "m" not equal to 1 or without "d" is still ignored.

There is a knock-on effect for getTemplateFour. Every rebuild goes through the caller's listener, which calls initTemplateFour again, and that replaces the templateFour field. The home fragment stores the result of getTemplateFour. If it fetches it only once, it would keep reloading a template that a refresh has already removed from the page, so it probably needs to fetch it again after each rebuild. I note that in the getTemplateFour comment. I also mend the class header and the initScrollView comment, both of which currently say the list is compared with the saved one and that the listener fires for the cached list and then one server change.

A test should pin down these behaviours. With a saved list and an identical server answer, neither the first request nor a refresh calls the listener a second time. With a changed answer, the first refresh calls the listener once and saves the new text, and a further refresh returning the same text calls it zero more times. With no saved list, the first answer builds the page just as before.

The public surface only grows by refresh. initScrollView, setItemLocation's behaviour, the init* methods and the saved format of the list stay as they are, so existing calls in the home fragment keep compiling and get the same page they get today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page as a vertical container inside a ScrollView and lets the caller decide
  * which modules go in it. initScrollView first applies a saved module list, then requests the list
- * from the server and, if the response differs as text from the saved one, saves it and applies it
- * again. Applying a list stores it on the application object, empties the container and calls the
- * caller's listener, which adds modules through the init* methods in order. Those methods need
- * initScrollView to have run first, since it creates the container.
+ * from the server and, if the response differs as text from the list now shown, saves it and
+ * applies it again; refresh repeats that request at any later time. Applying a list stores it on
+ * the application object, empties the container and calls the caller's listener, which adds
+ * modules through the init* methods in order. Those methods and refresh need initScrollView to
+ * have run first, since it creates the container and keeps the listener.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -41,13 +42,22 @@
 	 */
 	private LinearLayout lin;
 	private TemplateFour templateFour;
+	/**
+	 * The listener given to initScrollView, used again when a refresh brings a changed list.
+	 */
+	private AppItemLocationLintener itemLocationLinstener;
+	/**
+	 * Text of the module list now shown (the saved text at start), compared with each server answer.
+	 */
+	private String shownItemLocation;
 
 	public HomeModule(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	/**
-	 * The listener is called once per list shown (cached, then a changed one from the server);
+	 * The listener is called once per list shown (cached, then each changed one from the server,
+	 * whether from the first request or from refresh);
 	 * the container is emptied first, so each call rebuilds the page from its init* calls.
 	 */
 	public View initScrollView(final AppItemLocationLintener linstener) {
@@ -59,8 +69,10 @@
 		scrollView.addView(lin, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
 				ScrollView.LayoutParams.WRAP_CONTENT));
 
-		// Final so the response handler compares against the list that was shown at start.
-		final String localData = AppItemLocationData.getAppItemLocationData(mActivity);
+		String localData = AppItemLocationData.getAppItemLocationData(mActivity);
+		itemLocationLinstener = linstener;
+		// The saved text as read, so the first answer is compared with the list shown at start.
+		shownItemLocation = localData;
 		// With no saved list the page stays empty until the server answers.
 		if (!TextUtils.isEmpty(localData)) {
 			try {
@@ -69,6 +81,20 @@
 				e.printStackTrace();
 			}
 		}
+		requestItemLocation();
+		return scrollView;
+	}
+
+	/**
+	 * Asks the server for the module list again, for example when the user comes back to the home
+	 * page, and rebuilds the page through the listener given to initScrollView if the answer differs
+	 * as text from the list now shown. Needs initScrollView to have run first.
+	 */
+	public void refresh() {
+		requestItemLocation();
+	}
+
+	private void requestItemLocation() {
 		WebAPI.getInstance(mActivity).requestPost(Constant.APP_ITEM_LOCATION, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
@@ -80,9 +106,10 @@
 							// Comparing serialized text means the same entries in another order or
 							// formatting still count as changed and trigger a rebuild.
 							if (jsonObject.optInt("m") == 1 && jsonArray != null
-									&& !jsonArray.toString().equals(localData)) {
-								AppItemLocationData.setAppItemLocationData(mActivity, jsonArray.toString());
-								setItemLocation(jsonArray, linstener);
+									&& !jsonArray.toString().equals(shownItemLocation)) {
+								shownItemLocation = jsonArray.toString();
+								AppItemLocationData.setAppItemLocationData(mActivity, shownItemLocation);
+								setItemLocation(jsonArray, itemLocationLinstener);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -93,7 +120,6 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
-		return scrollView;
 	}
 
 	private void setItemLocation(JSONArray jsonArray, AppItemLocationLintener linstener) {
@@ -181,6 +207,7 @@
 
 	/**
 	 * The web template that initTemplateFour built last (null before), which the home page reloads.
+	 * Each rebuild after refresh builds a new one, so fetch it again after every rebuild.
 	 */
 	public TemplateFour getTemplateFour() {
 		return templateFour;
